The home page list always lays its items out in a single column, whatever the window width. On a tablet, an unfolded device or a phone held sideways, each item gets the full width of the grid, and only a few fit on the screen at once. The list should use the room it has: as many columns as fit at no less than 320dp of window width each, and never more than three. Windows too narrow for two columns must keep the single column they have today. The layout should also follow when the window is resized or rotated while the page is open.

createLayoutManager returns a GridLayoutManager whose span count is the literal 1, and nothing in that method looks at the size of the window. On an upright phone that is the right answer. On anything wide, every item receives the whole width of the grid, so the page turns into a column of long strips and the user scrolls more than the screen requires. The class is already a grid with a fixed count, so what is missing is a way to choose that count and to keep it right when the window changes.

I derive the count from the window width in dp, divided by a minimum column width and clamped to a range. The width comes from the configuration's screenWidthDp, which describes the app's window and not the physical panel, so split screen is covered too. 320dp is roughly a small phone's full width, so no column is given less of the window than an item on such a phone already has to cope with. The upper limit of three keeps very wide windows from becoming a wall of small tiles.

Worked through, a window 411dp wide gives 411 / 320 = 1, the same as the literal today. A window 800dp wide gets one column now and 800 / 320 = 2 under the new rule. At 1280dp the division gives 4 and the clamp brings it to 3. The thresholds fall at 640dp for two columns and 960dp for three. An undefined width is reported as 0, and the lower bound turns that into one column, which matters because GridLayoutManager rejects a span count below 1.

Choosing the count only at creation would be enough if the host activity is always recreated on rotation or resize. If the activity handles those changes itself, the fragment and its layout manager survive and the count would go stale. I do not want the result to depend on that choice, so the fragment also overrides onConfigurationChanged and recomputes from the new configuration. Assigning spanCount on the existing manager is lighter than building a second one: it requests a layout when the value differs and returns early when it is the same, so unrelated configuration changes cost nothing.

That means holding a reference to the manager, and it needs care. MainActivity creates this fragment together with two others as pages, so the fragment may well outlive its view. A layout manager stays tied to its RecyclerView, so I clear the reference in onDestroyView. A configuration change that arrives while there is no view then finds null and does nothing, and the next createLayoutManager call reads the width that is current at that time. The base class probably calls createLayoutManager while setting up the view, which fits this order.

I considered a GridLayoutManager subclass that measures itself and adjusts its span count during layout. It would respect padding exactly, but it changes the count in the middle of a layout pass and is harder to reason about. An integer resource per width bucket is the other usual route, but it spreads one small rule over several resource files and still needs the same handling on a live resize. The window width is a sound measure as long as the list spans the window, which is probably the case for a main page but should be checked. The item layout also has to stretch to its column; if it has a fixed width, there will be gaps beside the items.

Tests should pin the boundaries: 0, 320 and 639 give one column, 640 and 959 give two, 960 and 1280 give three. One more case should keep the view alive, deliver a configuration that goes from 411 to 800, and expect the same layout manager to report two spans afterwards. A last one should destroy the view, deliver a configuration change, and expect no failure. The comment at the top of the file promises one column, so it has to be reworded along with the behaviour. The constructor keeps its empty parameter list, so MainActivity creates the page as before.

@@ -1,11 +1,13 @@
 /*
- * Shows the view model's items in a one-column vertical grid with no load-more and no
+ * Shows the view model's items in a vertical grid, one column in a narrow window and up to three
+ * in a wide one, with no load-more and no
  * pull-to-refresh, and sends any item tap to login. initView binds the fragment and model into the
  * layout, starts a refresh, blanks the top bar title and loads a native ad into adContainer.
  */
 package com.draririo.takeoutcrowdhelpline.module
 
 import adhelper.loadNativeAd
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,13 +33,31 @@
 
     private val pageAdapter = MYBaseListAdapter(this, 2131559134)
 
+    /**
+     * The grid of the current view, kept so that its column count can follow the window width.
+     * Null while the fragment has no view.
+     */
+    private var pageGrid: GridLayoutManager? = null
+
     override fun getPageAdapter() = pageAdapter
 
     override fun getViewModel(): BaseViewModel = lazyViewModel.value
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+            .also { pageGrid = it }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change; otherwise a new grid is created.
+        pageGrid?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /** An undefined width is reported as 0 and falls back to one column. */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
@@ -63,4 +83,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageGrid = null
+    }
+
+    private companion object {
+        /** Window width that each column needs before another one is added. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        const val MAX_COLUMNS = 3
+    }
+
 }
